A download row can show a mix of stale and fresh state. When the database has no row for the url, the row's own pause flag, progress and size are ignored, so a recycled view keeps the previous download's buttons and numbers. A missing pause status or an unreadable percentage stops drawing halfway. The progress path can also hand the UI thread a percentage it cannot parse. Every bind should draw one complete, consistent state. The record should be the fallback for anything the database lacks. Bad percentages should show as whole numbers or zero, never crash.

Today bindItem sets the title from the record's file name, then queries the database by url. Only when a row comes back does it touch the other views: it switches the four pause-related views, sets the progress bar and sets the size text. If there is no row, or the query returns null, only the title changes. Whatever visibility, progress and size the view already had stays on screen.

The adapter builds a new holder on retView each time it draws a row, and that view is probably recycled. So a row for a download that has no database entry yet can inherit another download's pause button, its 70 percent bar and its byte count. This is so even though the adapter's record carries the pause flag at key 3, built as paused + "".

Inside the row branch, the order of work makes partial failures visible. The pause status is compared with pauseStatus.equals("false"), so a null status throws. Control then jumps to the catch, leaving progress and size untouched. A non-numeric precentage value makes Integer.parseInt throw after the visibilities are already switched. The bar then keeps its old value, and so does the size text unless the paused branch already set it.

The paused branch also sets sizeView from downloaded_bytes, and the same value is set again right after the percentage. The first call only matters when the percentage then fails to parse. The database's file_name also replaces the title unconditionally, so a null column blanks a title the record had.

I want to split the method into two phases. The first gathers four values: title, pause status, percentage and downloaded bytes. Each starts from the record (keys 5, 3, 2 and 4) and is overwritten by the matching database column when the column exists and is not null. The second phase runs after the cursor is closed and always fills every view once. A failed query, an absent row or an odd column can then no longer leave the row half drawn: the catch only stops the gathering, and the drawing happens regardless.

For reading columns I add a small readColumn helper. It returns the fallback when getColumnIndex gives a negative index or when cursor.isNull is true for that index. This also fixes the null file_name case, because the record's name now survives.

I keep the existing meaning of the pause status: only the exact text false means running, and anything else is paused. The only difference is that null now follows the same rule and counts as paused instead of throwing. The adapter never passes null at key 3, so in practice null only reaches this rule when both the column and the record lack a value.

Setting the four visibilities becomes one showPaused(boolean) method. It keeps the existing pairing: paused shows the continue button and pause label and hides the pause button and speed; running is the reverse. I make it public and give it the same bound guard as the other view-touching methods. The click listener currently flips the same views one at a time and could probably share it later, but I leave that file alone.

I also considered only moving the pause check into its own try block and leaving the rest in place. That would fix the null status but not the missing-row case, which is the bigger visible defect. Wrapping each column read separately would spread the try/catch noise through the method. Gathering first and drawing once is shorter and covers both problems.

Percentages go through a parsePercent helper. Empty or null text gives 0, as the TextUtils.isEmpty branch did before. Otherwise the text is trimmed and parsed as an int. If that fails, it is parsed as a double and truncated. Anything still unreadable gives 0. Negative or oversized values are passed through, and ProgressBar.setProgress clamps them to its range.

The same helper protects postProgress. The record it builds goes to ProgressUpdateRunnable, which calls Integer.parseInt on itemData.get(2) on the UI thread. The try around runOnUiThread only covers posting the runnable, not running it, so a value like "12.5" would probably throw there uncaught. I turn the percentage into a whole-number string before building the record, and pass the same string as the runnable's progress text so the two agree. For well-formed input such as "45" the string is unchanged. " 45" becomes "45", and null or empty becomes "0". The runnable probably already drew null as 0 through its setProgress(0).

Three examples. First, the adapter binds a record with paused "true", no database row, on a view that last showed a running download at 70 percent. Today the title changes, the pause button stays visible, the bar stays at 70 and the old size stays. After the change the continue button and pause label show, the pause button and speed hide, the bar is 0 and the size text is empty, because the adapter passes a null size.

Second, a row has pause_status "false", precentage "abc" and downloaded_bytes "1.2 MB". Today the running controls show, parseInt throws, and the bar and size keep their old values. After the change the row shows running, progress 0 and "1.2 MB". Third, postPausableProgress with percent "12.5": today the record holds "12.5" and the runnable's parse would fail on the UI thread; afterwards the record and the progress text are "12", and that fallback also gives "abc" as "0".

Comments need care. The class header gains a sentence about the record fallback. The createRecord comment mentions that bindItem reads keys 2 to 5 as fallbacks. The inline comments about null status and non-numeric percentages landing in the catch become false, so they go away with the code they describe. Tests should pin down: bind with no row uses the record's flag, percent and size; a null or "true" status is paused and only "false" is running; "abc", "", null, " 45" and "12.5" parse to 0, 0, 0, 45 and 12; a null file_name column keeps the record's title; and postProgress hands the runnable the same whole-number string it stores at key 2.

@@ -3,7 +3,8 @@
  * live progress reports. The adapter calls bindItem when a row is drawn. DownloadReceiver instead
  * builds a fresh holder on the row it finds and calls postPausableProgress, which hands the update
  * to ProgressUpdateRunnable on the UI thread. A holder made from a null view stays unbound, and
- * both entry points then do nothing.
+ * both entry points then do nothing. bindItem draws the record's own values for whatever the
+ * database does not hold, and a missing or unreadable column never leaves a row half drawn.
  */
 package com.torvonor.app.setting.adapter;
 
@@ -66,7 +67,8 @@
     // Keys: 0 url, 1 speed, 2 progress, 3 paused, 4 size, 5 file name
     public static HashMap<Integer, String> createRecord(String url, String speed, String size, String percent, String paused, String fileName) {
         // This map is the record format shared by the adapter, the listeners and
-        // ProgressUpdateRunnable; null arguments are stored as null values.
+        // ProgressUpdateRunnable; null arguments are stored as null values. bindItem reads keys 2
+        // to 5 as fallbacks when the database has no value for them.
         HashMap<Integer, String> record = new HashMap<Integer, String>();
         record.put(0, url);
         record.put(1, speed);
@@ -80,39 +82,20 @@
     public void bindItem(HashMap<Integer, String> holder) {
         if (!bound)
             return;
-        // The title starts from the record's file name and is replaced by the database's file_name
-        // when a row exists for this url.
-        titleView.setText(holder.get(5));
+        // The title, pause status, progress and size start from the record and are replaced by the
+        // database's columns when a row exists for this url and the column holds a value.
+        String title = holder.get(5);
+        String pauseStatus = holder.get(3);
+        String downloadPercentage = holder.get(2);
+        String downloadedBytes = holder.get(4);
 
             try {
                 cursor = dbHelper.getByImageUrl(holder.get(0));
                 if (cursor!=null && cursor.moveToFirst()) {
-                    titleView.setText(cursor.getString(cursor.getColumnIndex("file_name")));
-                    String pauseStatus = cursor.getString(cursor.getColumnIndex("pause_status"));
-                    // Any value other than false, including true, is shown as paused; a null
-                    // status throws and lands in the catch, leaving the views as set so far.
-                    if (pauseStatus.equals("false")) {
-                        continueButton.setVisibility(View.GONE);
-                        pauseButton.setVisibility(View.VISIBLE);
-                        pauseLabel.setVisibility(View.GONE);
-                        speedView.setVisibility(View.VISIBLE);
-                    } else {
-                        continueButton.setVisibility(View.VISIBLE);
-                        pauseButton.setVisibility(View.GONE);
-                        pauseLabel.setVisibility(View.VISIBLE);
-                        speedView.setVisibility(View.GONE);
-                        sizeView.setText(cursor.getString(cursor.getColumnIndex("downloaded_bytes")));
-                    }
-
-                    String downloadPercentage = cursor.getString(cursor.getColumnIndex("precentage"));
-                    if (TextUtils.isEmpty(downloadPercentage)) {
-                        progressBar.setProgress(0);
-                    } else {
-                        // A non-numeric percentage also throws and is caught, so the size text
-                        // below is then left unchanged.
-                        progressBar.setProgress(Integer.parseInt(downloadPercentage));
-                    }
-                    sizeView.setText(cursor.getString(cursor.getColumnIndex("downloaded_bytes")));
+                    title = readColumn(cursor, "file_name", title);
+                    pauseStatus = readColumn(cursor, "pause_status", pauseStatus);
+                    downloadPercentage = readColumn(cursor, "precentage", downloadPercentage);
+                    downloadedBytes = readColumn(cursor, "downloaded_bytes", downloadedBytes);
                 }
 
             } catch (Exception e) {
@@ -123,7 +106,56 @@
                 }
             }
 
+        // The views are filled once, after the cursor is closed, so that a failed query or a bad
+        // column still leaves the row showing one complete state.
+        titleView.setText(title);
+        showPaused(isPaused(pauseStatus));
+        progressBar.setProgress(parsePercent(downloadPercentage));
+        sizeView.setText(downloadedBytes);
+    }
 
+    /** Reads a column as a string, or returns the fallback when the column is absent or null. */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Only an explicit false status means running; any other value, including null, is paused. */
+    static boolean isPaused(String pauseStatus) {
+        return !"false".equals(pauseStatus);
+    }
+
+    /**
+     * Parses a percentage as a whole number. Decimal text is truncated; empty or unreadable text
+     * counts as 0.
+     */
+    static int parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        String trimmed = percent.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /** Shows the paused controls (continue button, pause label) or the running ones (pause button, speed). */
+    public void showPaused(boolean paused) {
+        if (!bound)
+            return;
+        continueButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
+        pauseLabel.setVisibility(paused ? View.VISIBLE : View.GONE);
+        speedView.setVisibility(paused ? View.GONE : View.VISIBLE);
     }
 
     public void postPausableProgress(Activity activity, String url, String speed, String size, String percent, String fileName) {
@@ -134,11 +166,14 @@
 
     public void postProgress(Activity activity, String url, String speed, String size, final String percent, String paused, String fileName) {
         if (!bound) return;
-        final HashMap<Integer, String> pData = createRecord(url, speed, size, percent, paused, fileName);
+        // The percentage is reduced to a whole number before it leaves this thread, because the
+        // runnable parses it on the UI thread where a bad value would not be caught here.
+        final String wholePercent = String.valueOf(parsePercent(percent));
+        final HashMap<Integer, String> pData = createRecord(url, speed, size, wholePercent, paused, fileName);
         try {
             // The view changes go through runOnUiThread so they happen on the main thread; when
             // already called there, the runnable runs immediately.
-            activity.runOnUiThread(new ProgressUpdateRunnable(this, size, pData, speed, percent));
+            activity.runOnUiThread(new ProgressUpdateRunnable(this, size, pData, speed, wholePercent));
         } catch (Exception e) {
             e.printStackTrace();
         }
